Camera images are fetched in full every time, even when the picture on the server has not changed since the last fetch. The result already carries the image's date, but a caller has no way to send that date back and ask only for something newer. Let a caller that holds an earlier date make the fetch conditional on it. When the server says nothing is newer, the caller should get a result with status "304", an empty stream, length "0" and a usable date. Fetches without a date must behave exactly as they do today. This saves bandwidth for cameras polled repeatedly.

getInputStreamAndDate opens a connection, takes its input stream, reads a date, a status code and a content length, and hands all four back in an InputStreamData. The date goes only one way. A caller can learn when the image was last changed, but nothing in the signature, or in the getConnection methods underneath, accepts a date to send to the server. Each poll is therefore an unconditional GET, and an unchanged picture is downloaded again in full.

HTTP already has an answer for this: an If-Modified-Since request header and a 304 reply without a body. HttpURLConnection supports it through setIfModifiedSince, which takes milliseconds and formats the header itself, so I need no date formatting of my own and no new import; Date is already used in these signatures. The value has to be set before the request goes out, which means before getInputStream is called.

I could set it in the fetch method, right after the connection comes back. But User-Agent, Referer, Connection and the timeouts are all applied at the end of the getConnection chain, and I want one place that decides what a request carries. So the date travels down as one more parameter of the longest getConnection, and it is applied beside the Connection header. The variant taking a url string and a referer passes null, and so does the two-argument variant taking a Request, which keeps the plain stream fetches unconditional. ControlHttpClientCameras and both AbstractChangeUri classes call getInputStreamData, whose signatures do not move.

For the public side I prefer a separately named method to a changed signature. The existing getInputStreamAndDate keeps its two parameters and delegates with null. A null date sets no header and also switches off the special handling of 304. That second part matters: if some server answers 304 to an unconditional request, today's caller gets whatever stream and headers came with it, and that stays so. The order of stream first, then date, then status code is kept too, so an error status still surfaces as the exception from getInputStream before anything else is read.

The not-modified result could be null, but null would be easy to confuse with a failed fetch, and InputStreamData already has a response code that expresses the case precisely. I return "304" there, which a caller can compare just as it would "200". The stream is an explicit empty one, and the connection's own stream is closed first, because a caller with nothing to read may well not bother to close it.

Two header details need care. A 304 may omit Last-Modified, in which case the date read from the response is probably null; returning that would make the caller lose the date it needs for the next poll, so I fall back to the date it passed in. Also, a 304 may carry the Content-Length of the full image although no body follows. Reporting that number next to an empty stream would look like a truncated download, so the length is always "0" in this case.

Take a caller holding the date 1 January 2024 10:00:00 GMT, which is 1704103200000 milliseconds, and a server whose image has not changed since. Under the present code that date cannot be passed; the server returns status 200 with, say, 48213 bytes, and the result has "200" and "48213" with the whole picture in the stream. Under the new code the request carries that time, a server that honours it answers 304, and the result has "304", "0", an empty stream and the same 10:00:00 date if the response gives none.

If the image was replaced at 10:05:00, the same conditional request gets a normal 200, and the result is built just as now, with the new date and length. A server that ignores the header also answers 200 with the full image, so the worst case is today's cost. One odd input is a date of exactly the epoch: setIfModifiedSince treats zero as not set, so no header is sent and the image is fetched in full. That is a harmless outcome for a camera with a broken clock, and I do not special-case it.

The comment about the User-Agent says the only caller passes false. With the Request path now calling the longest getConnection directly there are two callers, both passing false, so the wording has to follow. The Request path also keeps its empty referer, so the Referer header goes out as before. The overview comment at the top should mention the conditional fetch as well.

A test against a small local HTTP server should pin down four things: that no If-Modified-Since header arrives from getInputStreamAndDate; that the conditional call sends the expected time; that a 304 without Last-Modified but with a non-zero Content-Length yields "304", "0", an empty stream and the caller's date; and that a 200 to a conditional request still delivers the body and the server's new date.

@@ -4,7 +4,8 @@
  * HttpURLConnection fetch goes through one getConnection chain, which either routes through the
  * wrapper's proxy, opens a direct connection, or ends the process when a proxy mode is set but the
  * wrapper has no proxy. The date, status code and content length are read into an InputStreamData,
- * and failures become null or empty strings instead of exceptions.
+ * and failures become null or empty strings instead of exceptions. A caller that already holds an
+ * image can pass its date and gets an empty "304" result when the server has nothing newer.
  */
 package com.vs.server.common.net;
 
@@ -148,33 +149,63 @@
 
     public static InputStreamData getInputStreamAndDate(HttpClientWrapper httpClientWrapper, Request request)
             throws IOException {
-
-        HttpURLConnection httpResp1 = getConnection(httpClientWrapper, request);
+        return getInputStreamAndDateIfModified(httpClientWrapper, request, null);
+    }
+
+    /**
+     * Fetches the data only if it changed after the given date, normally the date of the previous
+     * result. When the server answers that nothing is newer, the result has the status code "304",
+     * an empty stream and the content length "0". A null date makes the fetch unconditional.
+     */
+    public static InputStreamData getInputStreamAndDateIfModified(HttpClientWrapper httpClientWrapper,
+                                                                  Request request, Date ifModifiedSince)
+            throws IOException {
+
+        HttpURLConnection httpResp1 = getConnection(httpClientWrapper, request, ifModifiedSince);
 
         // An HTTP error status makes getInputStream throw, so this method throws instead of
         // returning an error code.
         InputStream readerData1 = httpResp1.getInputStream();
         Date date1 = getDate(httpResp1);
         String responseCode1 = getResponseCode(httpResp1);
+
+        String notModified = "" + HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (ifModifiedSince != null && notModified.equals(responseCode1)) {
+            readerData1.close();
+
+            // A 304 may leave out Last-Modified; the caller's date is then still the right one.
+            if (date1 == null)
+                date1 = ifModifiedSince;
+
+            // Its Content-Length may describe the full image, although no body follows.
+            return new InputStreamData(date1, new ByteArrayInputStream(new byte[]{}), "0", responseCode1);
+        }
+
         String contentLength1 = getContentLength(httpResp1);
 
         return new InputStreamData(date1, readerData1, contentLength1, responseCode1);
     }
 
     private static HttpURLConnection getConnection(HttpClientWrapper httpClientWrapper, Request request)
+            throws IOException {
+        return getConnection(httpClientWrapper, request, null);
+    }
+
+    private static HttpURLConnection getConnection(HttpClientWrapper httpClientWrapper, Request request, Date ifModifiedSince)
             throws IOException {
         // This path passes an empty referer. It is still sent as a Referer header, because only
         // null skips it.
-        return getConnection(httpClientWrapper, request.url().toString(), "");
+        return getConnection(httpClientWrapper, request.url().toString(), "", false, ifModifiedSince);
     }
 
 
     private static HttpURLConnection getConnection(HttpClientWrapper httpClientWrapper, String urlStr, String referer)
             throws IOException {
-        return getConnection(httpClientWrapper, urlStr, referer, false);
-    }
-
-    private static HttpURLConnection getConnection(HttpClientWrapper httpClientWrapper, String urlStr, String referer, boolean toUseGoogleBot)
+        return getConnection(httpClientWrapper, urlStr, referer, false, null);
+    }
+
+    private static HttpURLConnection getConnection(HttpClientWrapper httpClientWrapper, String urlStr, String referer,
+                                                   boolean toUseGoogleBot, Date ifModifiedSince)
             throws IOException {
         HttpURLConnection httpCon1;
 
@@ -216,7 +247,7 @@
 
         httpCon1 = (HttpURLConnection) connection1;
 
-        // The only caller passes false, so the desktop browser agent is the one sent.
+        // Both callers pass false, so the desktop browser agent is the one sent.
         if (toUseGoogleBot) {
             httpCon1.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)");
@@ -230,6 +261,10 @@
 
         httpCon1.setRequestProperty("Connection", "close");
 
+        // Sent as the If-Modified-Since header. Without a date the request stays unconditional.
+        if (ifModifiedSince != null)
+            httpCon1.setIfModifiedSince(ifModifiedSince.getTime());
+
         // The read timeout uses the proxy value on every path, direct ones included. The connect
         // timeout is fixed at ten seconds.
         httpCon1.setReadTimeout(ControlHttpClientCameras.READ_TIMEOUT_PROXY);
